The swipe menu can only live on the right of a row. The menu child is always laid out past the content's right edge. Scrolling is only allowed between 0 and the menu width, and every open/close decision assumes a leftward swipe opens. Some lists need their actions revealed by swiping right instead, with the menu on the left.

The row should accept a choice of side and behave as a mirror image when the menu is on the left: dragging, flings, half-way snapping, the open check and tap-to-close outside the menu should all work. Existing right-menu rows must behave exactly as they do now.

Today the layout puts child 0 at the padding origin and child 1 directly after it, with l = r, so the menu always starts at the content's right edge. Revealing it means scrolling the whole layout to a positive scrollX. Every later piece of logic hard-codes that geometry. scrollWithinBounds treats 0 and menuWidth as the only two ends. settleOnFling treats negative velocity as "open" and positive as "close". settleScroll compares scrollX against menuWidth / 2. isMenuOpen checks getScrollX() == menuWidth. The DOWN branch of onInterceptTouchEvent decides whether a press falls outside the menu by comparing x with getWidth() - menuWidth.

None of these can be bent to a left-hand menu without touching all of them. A menu placed before the content needs a negative scrollX to come into view. The bounds check would refuse it: a positive dx with scrollX <= 0 returns false straight away, so a rightward drag from the closed state moves nothing at all.

I want one notion that every decision hangs off, namely the scrollX at which the menu is fully shown. For a right menu that is menuWidth, and for a left menu it is -menuWidth. With menuWidth 0 it is 0 on both sides, which keeps the existing "no menu pins scrolling at 0" property. I will add a private getOpenScrollX and a menuGravity field with two public constants, MENU_RIGHT (the default, 0) and MENU_LEFT. Callers will choose the side through setMenuGravity. The adapters and activities today only call setSlideEnabled, isMenuOpen and smoothClose, so a default of MENU_RIGHT leaves all of them untouched.

I considered an alternative: keep the right-menu code and add a second set of methods for the left side. But scrollWithinBounds, settleOnFling and settleScroll would each be written twice with flipped signs, and the two copies would drift. I also considered mirroring the whole view with a scale of -1, which would turn children and their text backwards. Expressing the range as the interval between 0 and the open scrollX lets one body serve both sides.

The drag step itself needs no sign change. onTouchEvent calls scrollBy(-mdx), so a rightward move lowers scrollX. For a right menu that moves toward closed, and for a left menu toward open. Only the comment next to it, which says a rightward move goes "toward closed", becomes false and needs rewording.

scrollWithinBounds becomes a clamp on the target scrollX - dx. The range is Math.min(0, open) to Math.max(0, open). Inside the range it returns true as before. Outside, it snaps to the nearer bound if it is not already there, sets isOpen to whether that bound is the open position (and the menu is non-empty), and returns false. I checked this against the old branches for the positions a right menu actually reaches.

With menuWidth 200, scrollX 190 and dx -30, the target is 220. The old code snaps to 200 and sets isOpen. The new code computes max 200, snaps to 200, and sets isOpen because 200 is the open position. With scrollX 200 and dx -5, the old code returns false without touching anything. The new code finds scrollX already equal to the bound and does the same. With scrollX 30 and dx 40, both snap to 0 and clear isOpen.

The only difference is dx 0 at scrollX 200. There the new code returns true and the caller performs a zero-length scrollBy, which changes nothing. With an empty menu, min and max are both 0. Any non-zero step is refused without a scrollTo, and a zero step is a no-op, exactly as now.

For a left menu of width 200, consider a rightward drag of 30 from closed. Under the present lines that drag does nothing. Under the new lines the target is -30, inside -200..0, so scrollBy(-30) reveals 30 px of the menu. From scrollX -190, a further dx of 30 gives a target of -220, which snaps to -200 and marks the menu open.

settleOnFling needs the idea of a fling "toward open". That is a negative vx for a right menu and a positive vx for a left menu. Toward open animates from scrollX to the open position when not already there. The other direction animates back to 0 when not already there. For a right menu scrollX stays within 0..menuWidth, so "not at open" and "not at 0" match the old scrollX < menuWidth and scrollX > 0 tests.

As a left-side example, take scrollX -80 and a release at 800 px/s on a density-1 screen, where minFlingVelocity is 400. The release counts as a fling toward open and starts a scroll of -120 px. getScrollDuration(-120) is min(240, 300) = 240 ms. The same release today would take the vx > 0 branch, and with scrollX not above 0 would start nothing.

settleScroll keeps its early returns. A scrollX of 0 marks closed. Sitting exactly at the open position after a horizontal drag marks open, with the comparison now against the open scrollX instead of menuWidth. For the half-way test I use the distance opened: scrollX for a right menu and -scrollX for a left one. For the right menu that is literally the same expression as today, so scrollX 120 of 200 still animates 80 px open and 80 still animates closed. For a left menu, -120 opens and -80 closes. I prefer this over Math.abs(scrollX), which would quietly change the right-menu result if scrollX were ever negative.

isMenuOpen compares getScrollX() with the open position and keeps the menuWidth > 0 guard. For the intercept on DOWN, the visible menu of a left row occupies x from 0 to menuWidth once scrolled to -menuWidth, because touch x is relative to the view and not to the scroll. So "outside the menu" is x >= menuWidth, mirroring the current x <= getWidth() - menuWidth. The tap-to-close behaviour the callers rely on then works on both sides.

onLayout places a left menu so that its right edge is the content's left edge, getPaddingLeft(). Its left edge is that minus its measured width, which puts it off-screen until scrollX goes negative. The right-menu branch keeps its current arithmetic. onMeasure does not care which side the menu is on.

Changing the side while the row is open or mid-animation would leave a scroll position that belongs to the other geometry. So setMenuGravity rejects values other than the two constants. When the side actually changes, it stops the scroller with forceFinished(true), calls close() so scrollX returns to 0 and isOpen clears, stores the new value and requests a layout. Closing from a negative scrollX probably needs no change, since smoothClose and close aim at 0 whatever the sign. That still has to be checked against getScrollDuration, which I expect takes the absolute distance. I will also add a getter so adapters that recycle rows can read the current side. The class header comment must stop saying the menu is always to the right and that open means menuWidth.

A test should pin down several things. For a right menu, the clamp cases above give the same scrollX and isOpen as today. For a left menu, a rightward drag from 0 moves to a negative scrollX and snaps at -menuWidth. A fling with positive velocity opens a left menu and closes a right one. Release at -120 and -80 with width 200 opens and closes respectively. isMenuOpen is true at -menuWidth. A DOWN at x below menuWidth on an open left row is not intercepted, while one beyond it is.

@@ -1,6 +1,8 @@
 /*
- * Lays out a content child at index 0 and an optional menu child to its right, and reveals the
- * menu by scrolling this layout horizontally between scrollX 0 (closed) and menuWidth (open). The
+ * Lays out a content child at index 0 and an optional menu child beside it, to its right by
+ * default or to its left after setMenuGravity(MENU_LEFT), and reveals the menu by scrolling this
+ * layout horizontally between scrollX 0 (closed) and the open position, which is menuWidth for a
+ * right menu and -menuWidth for a left one. The
  * three touch methods share downX, downY and the two drag flags to classify a gesture against the
  * touch slop. Horizontal moves scroll through scrollWithinBounds. On release settleOnFling or
  * settleScroll starts the Scroller, which computeScroll plays out frame by frame.
@@ -28,6 +30,14 @@
      */
     private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final int MAX_SCROLL_DURATION = 300;
+	/**
+	 * Menu gravity: child 1 sits past the content's right edge and opens with a leftward drag.
+	 */
+	public static final int MENU_RIGHT = 0;
+	/**
+	 * Menu gravity: child 1 sits before the content's left edge and opens with a rightward drag.
+	 */
+	public static final int MENU_LEFT = 1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
@@ -48,6 +58,10 @@
 	 */
 	private int menuWidth;
 	private boolean slideEnabled = true;
+	/**
+	 * Which side of the content the menu sits on; MENU_RIGHT unless setMenuGravity changes it.
+	 */
+	private int menuGravity = MENU_RIGHT;
 
 	public SlideMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,11 +127,16 @@
 
 		if (getChildCount() > 1) {
 			view = getChildAt(1);
-			// The menu starts at the content's right edge, outside the visible area until scrollX
-			// grows.
-			l = r;
+			// A right menu starts at the content's right edge and a left menu ends at the content's
+			// left edge, both outside the visible area until scrollX moves toward the open position.
+			if (menuGravity == MENU_LEFT) {
+				r = getPaddingLeft();
+				l = r - view.getMeasuredWidth();
+			} else {
+				l = r;
+				r = l + view.getMeasuredWidth();
+			}
 			t = getPaddingTop();
-			r = l + view.getMeasuredWidth();
 			b = t + view.getMeasuredHeight();
 			view.layout(l, t, r, b);
 		}
@@ -125,6 +144,38 @@
 
 	public void setSlideEnabled(boolean slideEnabled) {
 		this.slideEnabled = slideEnabled;
+	}
+
+	/**
+	 * 设置菜单位置，MENU_LEFT 或 MENU_RIGHT
+	 */
+	public void setMenuGravity(int menuGravity) {
+		if (menuGravity != MENU_LEFT && menuGravity != MENU_RIGHT)
+			throw new IllegalArgumentException(
+					"menuGravity must be MENU_LEFT or MENU_RIGHT");
+		if (this.menuGravity == menuGravity)
+			return;
+
+		// A scroll position or running animation from the old side means nothing on the new one.
+		scroller.forceFinished(true);
+		close();
+		this.menuGravity = menuGravity;
+		requestLayout();
+	}
+
+	/**
+	 * 菜单位置
+	 */
+	public int getMenuGravity() {
+		return menuGravity;
+	}
+
+	/**
+	 * The scrollX at which the menu is fully shown: menuWidth for a right menu, -menuWidth for a
+	 * left one, and 0 when there is no menu.
+	 */
+	private int getOpenScrollX() {
+		return menuGravity == MENU_LEFT ? -menuWidth : menuWidth;
 	}
 
 	@Override
@@ -161,8 +212,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isMenuOpen() && event.getX() <= getWidth() - menuWidth)// 菜单打开时，拦截菜单以外区域的按下事件
-				return true;
+			// 菜单打开时，拦截菜单以外区域的按下事件
+			if (isMenuOpen()) {
+				float x = event.getX();
+				// An open left menu covers x 0..menuWidth, an open right menu the last menuWidth px.
+				boolean outsideMenu = menuGravity == MENU_LEFT ? x >= menuWidth
+						: x <= getWidth() - menuWidth;
+				if (outsideMenu)
+					return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isHorizontalDrag)
@@ -211,8 +269,9 @@
 			}
 
 			if (isHorizontalDrag) {
-				// A rightward move (positive dx) lowers scrollX toward closed: with scrollX 50 and
-				// dx 20, scrollX becomes 30.
+				// A rightward move (positive dx) lowers scrollX: with scrollX 50 and dx 20, scrollX
+				// becomes 30. That closes a right menu and opens a left one, whose open scrollX is
+				// negative.
 				int mdx = (int) dx;
 				if (scrollWithinBounds(mdx))
 					scrollBy(-mdx, 0);
@@ -252,34 +311,27 @@
 	}
 
 	/**
-	 * Returns true if the step stays inside 0..menuWidth; otherwise it clamps to that end itself,
-	 * sets isOpen and returns false so the caller skips scrollBy. With menuWidth 200, scrollX 190
-	 * and dx -30 it snaps to 200.
+	 * Returns true if the step stays between 0 and the open scrollX; otherwise it clamps to that
+	 * end itself, sets isOpen and returns false so the caller skips scrollBy. With a right menu of
+	 * width 200, scrollX 190 and dx -30 it snaps to 200; with a left menu of width 200, scrollX
+	 * -190 and dx 30 it snaps to -200.
 	 */
 	private boolean scrollWithinBounds(int dx) {
 		int scrollX = getScrollX();
-
-		if (dx > 0) {
-			if (scrollX <= 0)
-				return false;
-
-			if (dx - scrollX > 0) {
-				scrollTo(0, 0);
-				isOpen = false;
-				return false;
-			}
-		} else {
-			if (scrollX >= menuWidth)
-				return false;
-
-			if (scrollX - dx > menuWidth) {
-				scrollTo(menuWidth, 0);
-				isOpen = true;
-				return false;
-			}
-		}
-
-		return true;
+		int openScrollX = getOpenScrollX();
+		int min = Math.min(0, openScrollX);
+		int max = Math.max(0, openScrollX);
+		int target = scrollX - dx;
+
+		if (target >= min && target <= max)
+			return true;
+
+		int bound = target < min ? min : max;
+		if (scrollX != bound) {
+			scrollTo(bound, 0);
+			isOpen = menuWidth > 0 && bound == openScrollX;
+		}
+		return false;
 	}
 
 	private int getScrollDuration(int scrollX) {
@@ -289,24 +341,27 @@
 
 	private void settleOnFling(float vx) {
 		int scrollX = getScrollX();
-
-		// Positive velocity (rightward) closes and negative opens; a fling already at that end
-		// starts nothing.
+		int openScrollX = getOpenScrollX();
+
+		// A fling that pulls the menu into view opens: negative velocity (leftward) for a right
+		// menu, positive (rightward) for a left one. The other direction closes; a fling already at
+		// that end starts nothing.
 		if (Math.abs(vx) > minFlingVelocity) {
-			if (vx > 0) {
-				if (scrollX > 0) {
+			boolean towardOpen = menuGravity == MENU_LEFT ? vx > 0 : vx < 0;
+			if (towardOpen) {
+				if (scrollX != openScrollX) {
+					scroller.startScroll(scrollX, 0, openScrollX - scrollX, 0,
+							getScrollDuration(openScrollX - scrollX));
+					isOpen = true;
+					invalidate();
+				}
+			} else {
+				if (scrollX != 0) {
 					scroller.startScroll(scrollX, 0, -scrollX, 0,
 							getScrollDuration(scrollX));
 					isOpen = false;
 					invalidate();
 				}
-			} else {
-				if (scrollX < menuWidth) {
-					scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-							getScrollDuration(menuWidth - scrollX));
-					isOpen = true;
-					invalidate();
-				}
 			}
 		} else {
 			settleScroll(scrollX);
@@ -320,19 +375,22 @@
 	}
 
 	private void settleScroll(int scrollX) {
+		int openScrollX = getOpenScrollX();
 		if (scrollX == 0) {
 			isOpen = false;
 			return;
-		} else if (scrollX == menuWidth && isHorizontalDrag) {
+		} else if (scrollX == openScrollX && isHorizontalDrag) {
 			isOpen = true;
 			return;
 		}
 
-		// Opens only past half the menu after a horizontal drag: with menuWidth 200, scrollX 120
-		// animates 80 px open and scrollX 80 animates closed.
-		if (scrollX >= menuWidth / 2 && isHorizontalDrag) {
-			scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-					getScrollDuration(menuWidth - scrollX));
+		// Opens only past half the menu after a horizontal drag: with a right menu of width 200,
+		// scrollX 120 animates 80 px open and scrollX 80 animates closed; a left menu mirrors this
+		// at scrollX -120 and -80.
+		int opened = menuGravity == MENU_LEFT ? -scrollX : scrollX;
+		if (opened >= menuWidth / 2 && isHorizontalDrag) {
+			scroller.startScroll(scrollX, 0, openScrollX - scrollX, 0,
+					getScrollDuration(openScrollX - scrollX));
 			isOpen = true;
 		} else {
 			scroller.startScroll(scrollX, 0, -scrollX, 0,
@@ -347,9 +405,9 @@
 	 * 菜单是否打开
 	 */
 	public boolean isMenuOpen() {
-		// Also counts a layout scrolled exactly to menuWidth as open; the menuWidth check keeps an
-		// empty menu at scrollX 0 from counting.
-		return isOpen || (menuWidth > 0 && getScrollX() == menuWidth);
+		// Also counts a layout scrolled exactly to the open position (menuWidth, or -menuWidth for a
+		// left menu) as open; the menuWidth check keeps an empty menu at scrollX 0 from counting.
+		return isOpen || (menuWidth > 0 && getScrollX() == getOpenScrollX());
 	}
 
 	/**
